The backend addresses and the OAuth consumer used to configure the SDK can only be overridden with Java system properties. On many launch setups those are awkward to pass, while environment variables are easy. A property that is set but empty, or padded with spaces, is also passed to the SDK as is, which yields an unusable URL or key.

Each override should also be accepted from an environment variable named after the property. A system property should still win over it. Blank overrides should be ignored and values trimmed, so that config.xml applies whenever no real override is given.

Today `createSdkConfigData` fills every `ApiConfiguration` field that can be overridden through the private `setting` helper. The helper reads `System.getProperty(property)` and returns it whenever it is non-null. Otherwise it falls back to `mApp.getString(resId)`. That is the only override channel, and the Javadoc says so: six property names (`bud.api.url`, `bud.rtu.url`, `bud.balancer.url`, `bud.xmpp.host`, `bud.api.key`, `bud.api.secret`) can each replace a value from res/values/config.xml.

This causes two problems. First, system properties must be set inside the running JVM or passed as `-D` flags. Many ways of launching a run make that inconvenient, while an environment variable is usually the easiest thing to set. Second, the non-null check is too loose. A property set to an empty string, or to a value with a stray trailing space, is used verbatim. For example, `-Dbud.api.url=` today hands `""` to `setApiBaseURLString`, and the SDK then has no usable base URL. The config.xml value, which would have worked, is never consulted.

I want the lookup to run in a fixed order. The system property comes first, because it is the most specific and is tied to one run. Next comes an environment variable derived from the property name. Last comes the resource. The variable name follows a simple rule: dots become underscores and the result is upper-cased, so `bud.api.url` maps to `BUD_API_URL` and `bud.xmpp.host` maps to `BUD_XMPP_HOST`. I derive the name instead of passing a second string at each call site in `createSdkConfigData`. That keeps the six calls untouched and keeps the two names from drifting apart. For the upper-casing I use `Locale.ROOT`. A default-locale upper-case would turn the `i` in a name such as `bud.api.url` into a dotted capital under a Turkish locale, and the variable would silently never match. That needs a `java.util.Locale` import.

For blank values I add a small static helper. It returns null for a missing value, trims a present one, and returns null again if nothing is left. Both the property and the environment variable pass through it, so an empty `BUD_API_KEY` falls through to the resource just as an empty `bud.api.key` does. Trimming the value that is used also covers the trailing-space case. I considered only ignoring empty strings without trimming. But a URL or key with surrounding whitespace is never intended, and whitespace inside the value is left alone.

There is one visible behaviour change beyond the new source. Someone who deliberately set a property to an empty string now gets the config.xml value instead of an empty one. An empty base URL or key cannot have been a working configuration, so I accept this, and the Javadoc says so. A second case also changes. A run that has, say, `BUD_RTU_URL` in its environment without the matching system property now uses that variable, where today it silently got config.xml. That is the point of the feature, and the Javadoc documents the naming rule and the precedence.

Two examples make the difference concrete. With no `bud.api.url` property and `BUD_API_URL` set in the environment, today `setting("bud.api.url", R.string.api_base_url)` returns the config.xml string. After the change it returns the trimmed environment value. With `bud.api.secret` set to `" "` and no `BUD_API_SECRET`, today the secret passed to `setApplicationSecret` is two spaces. After the change the property counts as unset, the variable is absent, and `mApp.getString(R.string.api_application_secret)` is used.

Nothing else in the class needs to move. `setBundleId`, the sender id, the media sounds and the listeners do not go through `setting`. `getOrCreateConfigurationsProxy` is unaffected, and the public signatures stay as they are. `StartupCommand` and `PreferenceManager` therefore keep compiling and behaving the same.

A test should pin down the precedence, with the property beating the variable and the variable beating the resource. It should also check that empty and whitespace-only values fall through at both levels, that surrounding whitespace is trimmed, and that the dotted-to-upper-case mapping produces `BUD_API_URL` for `bud.api.url`. This holds regardless of the default locale.

@@ -9,6 +9,7 @@
 import com.belravan.client.sdk.internal.CredentialsStore;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -45,7 +46,11 @@
     /**
      * The backend addresses and the OAuth consumer come from res/values/config.xml. A run may
      * override each of them with a Java system property of the same meaning: bud.api.url,
-     * bud.rtu.url, bud.balancer.url, bud.xmpp.host, bud.api.key and bud.api.secret.
+     * bud.rtu.url, bud.balancer.url, bud.xmpp.host, bud.api.key and bud.api.secret. When such a
+     * property is not set, an environment variable named after it in upper case with underscores
+     * for dots (BUD_API_URL for bud.api.url, and so on) is used instead. A system property wins
+     * over its environment variable. Values are trimmed, and an empty or blank value counts as
+     * not set, so the value from config.xml applies.
      */
     public SdkConfigurationData createSdkConfigData() {
         ConfigurationsProxy configurationsProxy = getOrCreateConfigurationsProxy();
@@ -102,7 +107,28 @@
     }
 
     private String setting(String property, int resId) {
-        String value = System.getProperty(property);
+        String value = override(System.getProperty(property));
+        if (value == null) {
+            value = override(System.getenv(environmentName(property)));
+        }
         return value != null ? value : mApp.getString(resId);
     }
+
+    /**
+     * Maps a property such as bud.api.url to its environment variable, BUD_API_URL.
+     */
+    private static String environmentName(String property) {
+        return property.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String override(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
